Every talking-interface accessibility page works on the same two option objects, however many pages are created. A second page therefore pulls the checkboxes out of the first, a choice made on one page shows up on the other before anything is saved, and every page ever built leaves another listener on the one toolbar option. Each page should have its own pair of options, with the interface option still enabled only while that page's toolbar option is on. Unsaved choices then stay on the page where they were made. Creating a page with no arguments must keep working.

The two options sit in a static array, so they are built once for the class, while the fields that refer to them are per instance. The constructor passes that array to super, takes toolbarOption from slot 0 and interfaceOption from slot 1, and registers a fresh ChangeListener on the toolbar option. The instance fields look as if they belong to the page, but they are only aliases of shared objects. The comment above the array admits as much: each constructor call registers one more listener on the same option.

Two things follow. The first is about Swing: a component has a single parent, so when the JCheckBox behind toolbarOption is laid out on a second page, it leaves the first. The second is about lifetime: the listener is an anonymous inner class, so it holds its enclosing page, and the static option presumably holds the listener. Pages that are otherwise finished with would then stay reachable for as long as the class is loaded. PixieFrame creates the page with new TalkingInterfacePreference() and adds it to its preferences, so a program that runs that code more than once gets into this state. How often that happens still has to be checked, but the page should not depend on being created only once.

Take two pages, A and B, created in turn. Under the present lines A.toolbarOption == B.toolbarOption is true, and two listeners are registered on that one object. A change event on the toolbar checkbox with isSelected() false runs both, and setEnabled( false ) is called twice on the same interface option. With options owned by the page, the comparison is false, each toolbar option gets one listener from its own page, and the same event on A calls setEnabled( false ) once, on A's interface option. B's option is untouched.

Loading has the same leak between pages. If application.talk.toolbar is stored as false and B is loaded, the present code disables the interface option that A also displays, whatever A's user was in the middle of choosing. Afterwards only B's option is disabled. If the flag has never been stored, getBoolean falls back to true and the loaded page's option is enabled, and I keep that default as it is.

The awkward part is construction order. The super constructor wants the option array, and instance fields cannot be assigned or read before super returns, so I cannot simply drop the static keyword. I let the public no-argument constructor create both options and hand them to a private constructor, which builds the array for super and then stores the same two objects in the fields. That guarantees that the array and the fields refer to the same options, and the casts out of numbered slots go away. The call in PixieFrame compiles as before.

I considered keeping the shared options and registering the listener only once, from a static flag. That would stop the listeners piling up, but the checkboxes would still be fought over and unsaved choices would still cross between pages. Removing the listener when a page closes would need a closing hook, which I would have to look for elsewhere, and it would not solve the sharing either.

Since the link between the two options becomes something each page owns, I also want it stated once. Today the listener and load() each call setEnabled on their own. A small private method taking the toolbar state serves both, one passing the checkbox's selection and the other the stored flag. With the fields assigned before the listener is registered, the old remark about interfaceOption being filled in later is no longer needed. I leave the fields package-visible under their present names, in case something in the package reads them. The stored keys do not change, nor does the rule that save() clears the talking flag when the toolbar flag is off.

A test should create two pages and assert that their toolbarOption and interfaceOption objects differ. It should then toggle the toolbar checkbox on the first and check that only the first page's interface option follows. A further case should store the toolbar flag as false, load one page and confirm that the other page's option keeps its state. The visible difference to accept is that two open pages no longer mirror each other's unsaved choices; a page picks up saved values when it is loaded.

@@ -3,6 +3,9 @@
  * option is enabled only while the toolbar option is on. A change listener keeps that link live
  * during editing, and load() restores it from the stored toolbar flag. save() forces the talking
  * flag off whenever the stored toolbar flag is off.
+ *
+ * Every page owns its two option objects, so pages that exist side by side neither share
+ * checkboxes nor see each other's unsaved choices.
  */
 package com.t4l.prefs.general;
 
@@ -21,34 +24,43 @@
 {
     private static final String TOOLTIPS_PREFERENCE_NAME = "Preference.TalkingInterface";
 
-    /**
-     * Static, so all instances share these option objects, and each constructor call registers one
-     * more listener on the same toolbar option.
-     */
-    private static final PreferenceOption[] options = new PreferenceOption[]
-                                                                           {
-                                                                             new TalkToolbarOption(),
-                                                                             new TalkingInterfaceOption() };
-
-    TalkToolbarOption toolbarOption = (TalkToolbarOption) options[0];
+    // Created per page: a Swing component has only one parent, so shared options would let a second
+    // page take the checkboxes away from the first.
+    TalkToolbarOption toolbarOption;
     TalkingInterfaceOption interfaceOption;
 
     public TalkingInterfacePreference()
     {
-        super(TOOLTIPS_PREFERENCE_NAME, options, PreferenceGroup.ACCESSIBILITY_GROUP, Preference.LOW_PRIORITY);
+        this( new TalkToolbarOption(), new TalkingInterfaceOption() );
+    }
 
-        // The listener reads interfaceOption only when it fires, so assigning that field after
-        // registration works for events that arrive once the constructor has finished.
+    /**
+     * Takes the options as arguments because super() needs them in its array before the fields of
+     * this page can be assigned.
+     */
+    private TalkingInterfacePreference( TalkToolbarOption talkToolbar, TalkingInterfaceOption talkInterface )
+    {
+        super(TOOLTIPS_PREFERENCE_NAME, new PreferenceOption[]{ talkToolbar, talkInterface },
+              PreferenceGroup.ACCESSIBILITY_GROUP, Preference.LOW_PRIORITY);
+
+        toolbarOption = talkToolbar;
+        interfaceOption = talkInterface;
+
         toolbarOption.addChangeListener( new ChangeListener(){
 
             public void stateChanged( ChangeEvent e )
             {
-                boolean toolbarSelected = ((JCheckBox)toolbarOption.getComponent()).isSelected();
-                interfaceOption.setEnabled( toolbarSelected );
+                updateInterfaceOption( ((JCheckBox)toolbarOption.getComponent()).isSelected() );
             }
         });
+    }
 
-        interfaceOption = (TalkingInterfaceOption) options[1];
+    /**
+     * Makes the interface option of this page available only while the toolbar option is on.
+     */
+    private void updateInterfaceOption( boolean toolbarSelected )
+    {
+        interfaceOption.setEnabled( toolbarSelected );
     }
     
     @Override
@@ -56,7 +68,7 @@
         super.load();
 
         boolean toolbarEnabled = PreferenceManager.roaming.getBoolean("application.talk.toolbar", true);
-        interfaceOption.setEnabled( toolbarEnabled );
+        updateInterfaceOption( toolbarEnabled );
     }
     
     @Override
